In the booking paging source, `load` is hard to follow. The rules for the previous and next page keys sit several levels deep inside a `fold` and a `when`, and the two failure paths each build the same kind of error result separately. The number of the first page is a bare 1 in one place and an implied "greater than 0" in another, and `getRefreshKey` nests one `let` inside another. Please simplify this so that each paging rule can be read in one place. Every key, page and error returned today must stay exactly the same.

The `load` function does three jobs in one body. It normalises the requested key, runs `loadBookings` inside `Either.catch`, and then turns the outcome into a `LoadResult`. The third job is the awkward one. A reader goes through `fold`, then the `ifRight` lambda, then a `when` over `Result2`, and only then reaches the conditions that decide `prevKey` and `nextKey`. Those two conditions are the real paging rules of this class, and they are the hardest part of it to find.

There is also repetition. The `Result2.Failure` branch builds a `LoadResult.Error` from `it.value.createBookingListException()`, and the `ifLeft` lambda builds one from `BookingState.Ended.createBookingListException()`. Only the `BookingState` differs. The first page has a similar problem: the key check says `it > 0`, the fallback says `1`, and the `prevKey` condition says `page == 1`. These three expressions state one fact, but nothing ties them together, so someone changing one could easily miss the others.

I want `load` to read as a short outline: work out the page, load it, and map each side of the `Either`. The mapping moves into three small private functions. `loadResult` chooses between success and failure, `pageResult` computes the keys, and `errorResult` wraps a `BookingState`. Both failure paths then call `errorResult`, one with the state carried by the repository's failure and the other with `BookingState.Ended`. The difference between them is then just the argument.

I considered replacing the `fold` altogether, for example with a try/catch around the whole body. I decide against it for two reasons. Catching exceptions by hand may not treat the same set of throwables as `Either.catch` does, and that matters in a suspending function where cancellation is signalled by an exception. It would also widen the guarded region, because today only the `loadBookings` call is inside the catch while the mapping runs outside it. Keeping `Either.catch { loadBookings(page) }.fold(...)` as it stands preserves both properties.

For the numbers, I put `FIRST_PAGE` and `PAGE_SIZE` in a private companion object. The page size is currently an instance property that always holds 10, so it is a constant in all but form, and it belongs next to the first page number because the two together describe how pages are counted. The property is private, so no other class can depend on it. The request still receives 10 through `BookingParams`, and the size check still uses the same value. The key check becomes `it >= FIRST_PAGE`, which for integers accepts exactly the same keys as `it > 0` when `FIRST_PAGE` is 1.

A full page in the middle of the list shows that the keys are unchanged. With a key of 3 and 10 bookings returned, the present code gives `prevKey` 2, because 3 is not 1, and `nextKey` 4, because the list is not empty and 10 % 10 is 0. Under the new code `page` is again 3, `hasMore` is true for the same reason, and `pageResult` returns the same list with keys 2 and 4. With a key of 0 and 7 bookings, both versions fall back to page 1, so `prevKey` is null, and 7 % 10 is 7, so `nextKey` is null as well.

The condition for a following page deserves care, because it is tempting to tidy it into `size == PAGE_SIZE`. That would not be equivalent. The present check is a remainder test, so a response of 20 bookings on page 1 gives `nextKey` 2, whereas an equality test would end paging there. I keep the remainder, and I keep the `isNotEmpty` check beside it because 0 % 10 is also 0, and without that check an empty page would ask for yet another page. Naming the whole expression `hasMore` makes the intent clear without altering it.

`getRefreshKey` gets the same treatment on a smaller scale. Its two nested `let` calls exist only to pass null through, so two early returns say the same thing with no nesting. If there is no anchor, or no closest page, the result is null, as now. If the closest page has `prevKey` 2, the result is 3, and if it has no `prevKey` but has `nextKey` 4, the result is also 3. A page with neither key still gives null.

Nothing outside the class should notice any of this. `BookingsPager` takes a factory that returns a `BookingPagingSource`, and the dependency injection module builds one from a single injected instance. I do not touch the constructor, and `sort` and `status` remain settable as before. The existing explanation of the key rules moves along with the code it describes, and the comment about keys below 1 now refers to the constant.

Tests should pin the results rather than the new structure. Useful cases are a full page 3, a short page 1, an empty page, a response of 20 items, and keys of null, 0 and a negative number, each checked for both returned keys. On the error side, one test should make the repository return a failure with its own state and another should make it throw, and both should expect a `LoadResult.Error` built from the right `BookingState`. A few `getRefreshKey` cases covering a null anchor and each key on its own complete the set.

@@ -35,47 +35,46 @@
      * prevKey, a nextKey of 4 gives 3; with no anchor the result is null.
      */
     override fun getRefreshKey(state: PagingState<Int, Booking>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { page ->
-                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
-            }
-        }
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
-    /**
-     * Sent with every request and used to judge whether another page follows.
-     */
-    private val pageSize = 10
     lateinit var sort: BookingsSortType
     lateinit var status: BookingStatus
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Booking> {
-        // Keys below 1 fall back to the first page
-        val page = params.key?.takeIf { it > 0 } ?: 1
+        // Keys below FIRST_PAGE fall back to it
+        val page = params.key?.takeIf { it >= FIRST_PAGE } ?: FIRST_PAGE
         return Either.catch {
             loadBookings(page)
         }.fold(
-            ifRight = {
-                when (it) {
-                    is Result2.Success -> {
-                        // A full page suggests more data: 10 items on page 3 give nextKey 4, while
-                        // 7 items or none end paging. Page 1 has no prevKey.
-                        LoadResult.Page(
-                            data = it.value,
-                            prevKey = if (page == 1) null else page - 1,
-                            nextKey = if (it.value.isNotEmpty() && it.value.size % pageSize == 0) page + 1 else null
-                        )
-                    }
-                    is Result2.Failure -> LoadResult.Error(
-                        it.value.createBookingListException()
-                    )
-                }
-            },
-            ifLeft = {
-                LoadResult.Error(BookingState.Ended.createBookingListException())
-            }
+            ifRight = { loadResult(page, it) },
+            ifLeft = { errorResult(BookingState.Ended) }
         )
     }
+
+    private fun loadResult(page: Int, result: Result2<BookingState, List<Booking>>): LoadResult<Int, Booking> =
+        when (result) {
+            is Result2.Success -> pageResult(page, result.value)
+            is Result2.Failure -> errorResult(result.value)
+        }
+
+    /**
+     * A full page suggests more data: 10 items on page 3 give nextKey 4, while 7 items or none end
+     * paging. Page 1 has no prevKey.
+     */
+    private fun pageResult(page: Int, bookings: List<Booking>): LoadResult<Int, Booking> {
+        val hasMore = bookings.isNotEmpty() && bookings.size % PAGE_SIZE == 0
+        return LoadResult.Page(
+            data = bookings,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (hasMore) page + 1 else null
+        )
+    }
+
+    private fun errorResult(state: BookingState): LoadResult<Int, Booking> =
+        LoadResult.Error(state.createBookingListException())
 
     @Throws(BookingListException::class)
     private suspend fun loadBookings(page: Int): Result2<BookingState, List<Booking>>{
@@ -88,10 +87,17 @@
                 BookingParams(
                     sort = sort,
                     page = page,
-                    pageSize = pageSize,
+                    pageSize = PAGE_SIZE,
                     status = status
                 )
             )
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Sent with every request and used to judge whether another page follows
+        const val PAGE_SIZE = 10
+    }
 }
